The customer level dialog can only add rows. Each time a caller binds a list, it is appended to what is already shown, so a dialog that is kept and refilled, for example after the levels are reloaded, shows every level twice. Callers need a way to make the dialog show exactly the list they pass, and to empty it. Today's appending behaviour must stay as it is.

Today the rows live in `dataBeanList`, which is created once in `initUI` and handed to `CustomerLevelListAdapter`. The only way to change it from outside is `bindData`. That method returns early on null or empty input, and otherwise calls `addAll` followed by `notifyDataSetChanged`. Nothing ever clears the list. If a caller builds the dialog once, binds levels A and B, and later binds the refreshed A and B, the list holds four rows: A, B, A, B. Passing an empty list to drop stale levels does nothing at all, because of the early return. The comment on `bindData` already points this out, so the gap is known, not accidental.

I do not want to change `bindData` itself. The customer edit screen calls `levelDialog.bindData(customerLevelList)` on a freshly built dialog, and the existing comment promises that rows are appended. Changing that contract quietly could surprise any caller that adds levels in batches. Instead I add a separate public `setData` method that replaces the contents. It works on the same list instance the adapter already holds, so one `notifyDataSetChanged` is enough and the adapter does not need to be rebuilt. That matches how `bindData` already refreshes the view.

There are three edge cases. First, null or empty input to `setData` should clear the rows rather than be ignored, because clearing is half of what this method is for; the dialog then shows an empty list. Second, a caller might pass a list that is the dialog's own `dataBeanList`. If I cleared first and then added from that list, it would already be empty and the dialog would lose everything. I therefore copy the input into a new `ArrayList` before calling `clear`, and only then add the copy back. Third, the field comment says `bindData` appends to the same instance; once a second method writes to it, that comment has to name both methods so it stays true.

Two examples. With the current lines, calling `bindData` with [A, B] twice leaves four rows; with the new lines, calling `setData` with [A, B] twice leaves two rows, A and B. Calling `setData(null)` after that leaves zero rows, whereas `bindData(null)` still returns early and keeps A and B. `onItemClick` keeps reading rows through `parent.getItemAtPosition`, so taps after a replacement report the new beans.

A test should pin down four things. Replacing twice keeps the count equal to the last input. Null and empty input both clear the rows. Passing the dialog's current contents back in keeps them instead of wiping them. `bindData` after `setData` still appends. Existing callers need no change, because `bindData`, `setLevelCallback` and the callback interface stay untouched.

@@ -25,8 +25,9 @@
  */
 public class CustomerLevelDialog extends HtBaseDialog implements AdapterView.OnItemClickListener{
     /**
-     * This is the list handed to the adapter in initUI. bindData appends to this same instance, so
-     * new rows reach the screen through notifyDataSetChanged without rebuilding the adapter.
+     * This is the list handed to the adapter in initUI. bindData appends to and setData replaces
+     * the contents of this same instance, so changes reach the screen through
+     * notifyDataSetChanged without rebuilding the adapter.
      */
     private List<CustomerLevelBean.DataBean> dataBeanList;
     private CustomerLevelListAdapter levelListAdapter;
@@ -85,6 +86,21 @@
         levelListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with the given levels instead of appending, so a dialog that is filled
+     * again shows each level once. Null or empty input clears the list. The input is copied
+     * first, so passing the dialog's current rows back in keeps them.
+     */
+    public void setData(List<CustomerLevelBean.DataBean> beanList){
+        List<CustomerLevelBean.DataBean> newList = new ArrayList<>();
+        if (beanList != null){
+            newList.addAll(beanList);
+        }
+        dataBeanList.clear();
+        dataBeanList.addAll(newList);
+        levelListAdapter.notifyDataSetChanged();
+    }
+
     public void setLevelCallback(CustomerLevelCallback levelCallback) {
         this.levelCallback = levelCallback;
     }
